Tapping an option in the profile gallery bottom sheet can post the wrong choice, or crash, once the option list has changed. Each row's tap remembers the position the row had when it was last bound. If the caller inserts or removes options and notifies the adapter with an item-level change, rows that only shift are not rebound. Their taps then read a stale index and post a neighbouring option's name and id, or index past the end of the list. A tap should always post the option the row shows at that moment, and post nothing for a row that no longer has one.

Today onBindViewHolder does two things. It sets the row text from the item's name, and it installs a fresh anonymous click listener on holder.bottomSheetData. That listener closes over the position parameter and, on a tap, calls fieldDetailsVOS.get(position) twice to build the ImageUploadActionTypeSelectionEvent. The index it uses is the one the holder had at bind time, not the one it has when the user taps.

RecyclerView only guarantees that this value is valid during the bind call. After notifyItemInserted or notifyItemRemoved, the views of the untouched rows are moved, not rebound, so onBindViewHolder does not run for them again. Their listeners keep the old index. The adapter holds the caller's list by reference, and getItemCount reads its size directly, so the caller is expected to edit that list and then notify. This is exactly the situation in which the captured index goes stale. The activity builds the adapter with its own actionType list, so probably any later change to the available actions takes this path.

Two concrete cases show the damage. Take a list of Camera with id 1 and Gallery with id 2. The caller removes index 0 and calls notifyItemRemoved(0). The Gallery row slides to position 0, but its listener still holds 1. A tap calls get(1) on a list of size 1 and throws IndexOutOfBoundsException on the main thread. In the other direction, the caller inserts Remove with id 3 at index 0 and calls notifyItemInserted(0). The Camera row now sits at position 1 but still holds 0, so tapping "Camera" posts the name Remove and the id 3. The subscriber then acts on an option the user never picked. With the fix, the first tap reads the holder's current position 0 and posts Gallery with 2. The second tap reads 1 and posts Camera with 1.

The cure is to ask the holder for its position when the tap happens. getAdapterPosition on RecyclerView.ViewHolder reports the position as the adapter currently knows it, with pending item moves taken into account. It returns RecyclerView.NO_POSITION when the holder is being removed, or when the layout cannot yet say where it is. I use getAdapterPosition rather than getLayoutPosition, because the list is indexed by adapter position. I prefer it over newer position accessors because it is certain to exist on the RecyclerView the file already imports.

Once the listener no longer needs the bind-time position, there is no reason to create a new listener on every bind. I attach it once, in the BottomSheetViewHolder constructor right after ButterKnife.bind, which has already filled bottomSheetData. The holder is an inner, non-static class, so the listener can reach the adapter. The tap itself goes through a small private adapter method that takes the position, checks it, fetches the ActionTypeVO once and posts the event. That keeps the event construction in one place. It also reads the item once instead of twice, so name and id always come from the same element. The alternative, keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(), would fix the stale index too. It would still allocate a listener per bind and scatter the posting logic, so I do not take it.

The checks in that method are part of the same fix, not a general guard. A NO_POSITION tap belongs to a row that is on its way out, and posting anything for it would be a guess, so it posts nothing. A position at or past fieldDetailsVOS.size() can still happen if the caller shrinks the list and has not notified yet, because the adapter's idea of the rows lags the list. getItemCount's comment already says the rows match the list only after notification. I extend it to say that in that window a tap past the end posts nothing instead of throwing. The case of a list edited in place without notification but still within bounds stays as it was: the tap posts whatever now sits at that index, which is the current list's content.

The display rule does not change. A name OParentUtility.isEmpty reports as empty is still shown as an empty string, and the event still carries getName() exactly as stored, null included. The comment in onBindViewHolder says "the event below", which will no longer be true once the listener moves. I reword it to refer to the event posted on a tap. The file's header describes reading the list by position on each tap. I sharpen it to say the position is the row's current one, and that a tap without a valid current position posts nothing. Both constructor signatures and the event's arguments are unchanged, so the activity's construction call compiles and behaves as before for an unchanged list.

A test should use a RecyclerView with a two-item list, remove the first item with notifyItemRemoved(0), lay it out, click the remaining row, and assert that exactly one event arrives carrying the second item's name and id. A companion case inserts at 0 and checks that the shifted row posts its own item. A third shrinks the list without notifying and checks that a click on the vanished row posts no event and does not throw.

Nothing else depends on the old per-bind listener. The event type, the EventBus default instance and the row layout stay as they are, and subscribers see the same event shape. Only the choice of index has changed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ActionTypeVO choices, one text row each. A tap posts an
- * ImageUploadActionTypeSelectionEvent on the default EventBus, carrying the tapped item's name and
- * id. The adapter keeps the caller's list, reads it by position on each bind and each tap, and
- * never changes it. Whatever subscribes to the event decides what the choice does.
+ * ImageUploadActionTypeSelectionEvent on the default EventBus, carrying the name and id of the item
+ * at the row's current adapter position when the tap happens, not the position it was bound at. A
+ * tap on a row that has no current position, or whose position lies past the end of the list,
+ * posts nothing. The adapter keeps the caller's list, reads it by position on each bind and each
+ * tap, and never changes it. Whatever subscribes to the event decides what the choice does.
  */
 package com.lornerel.parent.view.presenter;
 
@@ -45,23 +47,31 @@
     @Override
     public void onBindViewHolder(BottomSheetViewHolder holder, int position) {
         // A name the utility reports as empty is shown as an empty string, so the row text is not
-        // set from a null name. The event below still sends the name exactly as stored.
+        // set from a null name. The event posted on a tap still sends the name exactly as stored.
         String data = !OParentUtility.isEmpty(fieldDetailsVOS.get(position).getName()) ? fieldDetailsVOS.get(position).getName() : "";
         holder.bottomSheetData.setText(data);
-        holder.bottomSheetData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new ImageUploadActionTypeSelectionEvent( fieldDetailsVOS.get(position).getName(),
-                        fieldDetailsVOS.get(position).getId()));
-            }
-        });
+    }
 
+    /**
+     * Posts the selection event for the item at the given adapter position. The position is read
+     * when the row is tapped, so rows that shifted after an insert or removal without being rebound
+     * still post the item they show. A position RecyclerView no longer knows, or one past the end
+     * of the caller's list, posts nothing.
+     */
+    private void postSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= fieldDetailsVOS.size()) {
+            return;
+        }
+        ActionTypeVO selected = fieldDetailsVOS.get(position);
+        EventBus.getDefault().post(new ImageUploadActionTypeSelectionEvent(selected.getName(),
+                selected.getId()));
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the caller's list directly, so after the caller edits that list
-        // the rows match it only once the adapter is notified.
+        // the rows match it only once the adapter is notified. Until then a tap on a row past the
+        // end of the list posts nothing.
         return fieldDetailsVOS.size();
     }
     public class BottomSheetViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +82,14 @@
        public BottomSheetViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is attached once per holder and asks for the holder's position at tap
+            // time, because the position handed to onBindViewHolder goes stale when rows shift.
+            bottomSheetData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    postSelection(getAdapterPosition());
+                }
+            });
         }
     }
 }
